The apply-reason dialog always stops its text field at 20 characters, and a screen that opens it cannot ask for anything else. Twenty characters is tight for explaining why someone wants to join, and other screens may need a shorter or longer reason. Let the code that opens the dialog choose the maximum length, before or after the dialog is shown. Screens that choose nothing must keep the 20-character limit. If the limit is lowered below what is already typed, the text should be cut to fit. A limit below one character makes no sense and should be rejected with an IllegalArgumentException.

The field's limit is a literal: initView installs an InputFilter.LengthFilter built with 20, and nothing in the class lets a caller influence that number. The empty-input message already has a getter and a setter, so the dialog is meant to be configured by whoever opens it, yet the length of the reason is fixed. The community home fragment creates the dialog, sets its message and shows it, and has no way to allow a longer reason short of changing the limit for everyone.

The natural shape is a property next to the toast one: an int field starting at 20, a getter and a setter. An extra constructor parameter would also work, but the message is already set after construction, and a setter leaves the existing constructor call compiling as it is. I keep 20 in a named constant, so the field starts from a value that says what it is.

The delicate part is when the number is read. initView overrides a method of BaseDialog, and I have not confirmed whether the base class calls it from its constructor or later, when the dialog is first created. In the first case the initializer of an int field in this class has not run yet, so a LengthFilter built from the field inside initView would get 0 and block all typing. In the second case a limit set before showing has to survive until initView runs. Simply replacing the literal with the field is therefore only safe under one of the two orders.

So I install a small filter that reads the field each time text is about to change and hands the work to a LengthFilter built with the current value. By the time anyone types, construction is finished and the field holds either 20 or the caller's choice. That makes the order irrelevant and also lets the limit change while the dialog is open. The cost is one tiny object per text change, which is negligible for a short reason field. InputFilter has a single method, so a lambda fits.

Take a paste of 25 plain letters into an empty field. Today the filter built with 20 keeps the first 20 and drops 5, whatever the opening screen wants. With the new lines and no limit chosen, the field is 20 and the result is the same 20 letters. With the limit set to 50, the delegate finds room for all 25 and returns null, which tells the platform to accept the text as it is.

Lowering the limit needs separate care, because a filter only sees incoming changes and never looks back at what is already there. If 30 letters are present and the limit drops to 10, the filter alone would refuse new letters but leave all 30 in place, ready to be sent. The setter therefore checks the current length and, when it is over the limit, sets the same text again so it passes through the filter and comes out as the first 10 letters. Setting text moves the cursor, so I put it at the end afterwards. When binding is still null there is no field and nothing to cut, and the setter only stores the number.

A limit of 0 would give a field that accepts nothing, and a negative one has no meaning at all. Falling back silently to 20 would hide a mistake in the calling code, so the setter throws an IllegalArgumentException for anything below 1, before it stores the value. The class comment states 20 as a fixed property of the field, so it has to describe it as the default instead.

A test should pin down that an untouched dialog still cuts 25 letters to 20, that a limit of 50 set before showing lets all 25 in, and that raising the limit on an open dialog affects the next input. It should also cover lowering from 30 typed letters to 10, with the first 10 left and the cursor after them, and check that 0 is rejected while the previous limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Dialog with one text field of at most 20 characters and a send button. A non-blank trimmed entry
+ * Dialog with one text field and a send button. The field takes at most 20 characters unless
+ * setMaxLength chooses another limit. A non-blank trimmed entry
  * is passed to EditCallBack.send and the dialog closes, while blank input shows the edittextToast
  * message. The send button switches to another background drawable once text appears, or when
  * Enter is pressed with text present. The soft keyboard opens right after the dialog shows and is
@@ -32,6 +33,13 @@
   EditCallBack callBack;
   private String edittext = "";
 
+  private static final int DEFAULT_MAX_LENGTH = 20;
+
+  /**
+   * Most characters the field accepts. The input filter reads it on every text change.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
+
   public ApplyReasonDialog(@NonNull Context context, EditCallBack callBack) {
     super(context);
     this.callBack = callBack;
@@ -42,9 +50,13 @@
   protected void initView() {
     binding = DialogApplyJoinCommGroupEdittextBinding.inflate(LayoutInflater.from(getContext()));
     setContentView(binding.getRoot());
-    // Caps the field at 20 characters, and the filter also truncates longer pasted text.
+    // Caps the field at maxLength characters, and the filter also truncates longer pasted text.
+    // maxLength is read on each change and not here, so it does not matter whether setMaxLength
+    // is called before or after this method.
     binding.edittextTv.setFilters(new InputFilter[]{
-        new InputFilter.LengthFilter(20)
+        (source, start, end, dest, dstart, dend) ->
+            new InputFilter.LengthFilter(maxLength)
+                .filter(source, start, end, dest, dstart, dend)
     });
     binding.edittextTv.setOnKeyListener(new View.OnKeyListener() {
       @Override
@@ -111,6 +123,28 @@
     this.callBack = callBack;
   }
 
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets how many characters the field accepts. It can be called before or after show, and text
+   * already in the field is cut to the new limit.
+   *
+   * @param maxLength the new limit, at least 1
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    // The filter only sees new input, so text that is now too long is set again to pass through it.
+    if (binding != null && binding.edittextTv.length() > maxLength) {
+      binding.edittextTv.setText(binding.edittextTv.getText().toString());
+      binding.edittextTv.setSelection(binding.edittextTv.length());
+    }
+  }
+
   public String getEdittextToast() {
     return edittextToast;
   }
